The received-comment holder promises that `mediaPath` and `mediaTime` go together: with no media, the path is empty and the time is 0. Nothing enforces this. If the data arrives with a duration but no media path, or the holder is reused and its path cleared, the old duration is still returned and can be shown as though the comment had a clip. A duration should only be reported while there is a media path, and clearing the path should also drop the duration it belonged to. Nothing else in the holder should change.

Today the class keeps `mediaPath` and `mediaTime` as two unrelated fields. The comment on them says they are paired and that both stay at null and 0 when the comment has no media. `setMediaPath` stores the string. `getMediaTime` returns whatever int was stored. `setMediaTime` stores its argument. No accessor looks at the other field, so the documented pairing is a wish rather than something the class guarantees. The class comment admits this openly: it says nothing here keeps fields consistent with each other.

The gap shows in two ways. First, a value can arrive with a duration and no path. That happens if the backend sends a `mediaTime` for a photo or text comment. It also happens if an instance is built field by field and only the time is filled. Second, an instance can be reused: the path is set, then the time, then the path is cleared. In that case the time survives on its own. Either way, `getMediaTime` reports a duration for a comment that has no media. Callers in the received-comments screen format the media duration as text next to the media path, so a stray non-zero time becomes a visible duration for a comment with no clip.

I want the pairing from the field comment to hold when the holder is read, not only when it is filled. That points to `getMediaTime`. It should return 0 whenever there is no usable media path, whatever sits in the field. This matters because the DTO is probably filled by a JSON mapper that writes fields directly and never calls setters. A setter-only fix would miss exactly the data that comes from the server. The getter covers every way the fields can be filled.

The getter alone does not cover reuse. Suppose `setMediaPath(null)` is followed later by `setMediaPath("b.mp4")` with no new `setMediaTime`. The old duration would come back as soon as a path exists again. So `setMediaPath` should also reset the stored `mediaTime` to 0 when it is given a null or blank path. The stored field then matches what the getter reports. A duration does not belong to one clip and then reappear for another.

I rule out the opposite move, which is to make `setMediaTime` refuse a value while no path is set. Setter order is not fixed. Code that calls `setMediaTime(12)` before `setMediaPath("a.mp4")` is legitimate and must keep its 12. With my approach that order still works: the time is stored, the path arrives, and the getter then returns 12. I also keep `getMediaPath` returning exactly what was stored. Turning an empty string into null would hand null to Kotlin callers that read the path as a platform type, which could break them.

"No media" needs one definition, and I use null or a string that is empty after trimming. The field comment already treats null as no media. A blank path cannot point at anything playable, so treating it the same way matches the intent. I keep that test in one small private static helper so the setter and the getter cannot drift apart. I also let the getter return 0 for a negative stored time. A negative duration has no meaning, and 0 is the value the comment already reserves for "no duration". This stays within the same purpose, which is that a duration is only reported for real media.

Two examples. Example one: data arrives with `mediaPath` null and `mediaTime` 15. Today `getMediaTime()` gives 15. Afterwards it gives 0, because the path is null. Example two: `setMediaPath("a.mp4")`, `setMediaTime(12)`, `setMediaPath(null)`, `setMediaPath("b.mp4")`. Today `getMediaTime()` ends at 12. Afterwards the null path clears the stored time, so the result is 0 until someone sets a duration for the new clip. The ordinary case, a path of "a.mp4" with a time of 12, still gives 12 in both versions.

Every other accessor is untouched: `photoPath`, `commentTopId`, `replayComment`, `visibility` and the rest keep their plain behaviour. Two comments need mending. The class comment must no longer say nothing keeps fields consistent; it should name the one pairing that is now kept. The field comment should say what "no media" means and that a duration is only reported alongside a path. The comment on `commentTopId` and `replayComment` stays true, because those two remain independent.

Tests should pin down several cases. A non-zero `mediaTime` with a null path reads as 0, and the same holds with a blank path such as "  ". A path with a positive time reads back that time, whichever setter ran first. Clearing the path and then setting a new one without a time reads 0. A negative stored time with a valid path reads 0. A test that writes fields directly, the way a JSON mapper would, is also worth having: the getter has to mask the stale time there without any setter being called.

No name changes. The getter and setter signatures stay as they are, so the Kotlin adapters and pages that read `mediaPath` and `mediaTime` compile unchanged. They only stop seeing durations for comments without media. The helper is private, so nothing outside the class can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Carries one received comment together with the full objects it points to: the dynamic it was
  * posted on, its author, and the comment it replies to. It is a plain holder with one field per
- * value and a getter and setter for each. Nothing here checks values or keeps fields consistent
- * with each other. UserLike holds one of these for a liked comment.
+ * value and a getter and setter for each. Apart from keeping mediaTime tied to mediaPath, nothing
+ * here checks values or keeps fields consistent with each other. UserLike holds one of these for
+ * a liked comment.
  */
 package com.ralvovio.monster.entity.dto.comment;
 
@@ -22,7 +23,9 @@
     private int commentType;
     private int replayType;
     /**
-     * Paired with mediaTime; both stay at null and 0 when the comment has no media.
+     * Paired with mediaTime; both stay at null and 0 when the comment has no media. A null or blank
+     * path counts as no media: clearing the path also clears mediaTime, and getMediaTime reports 0
+     * whenever there is no path, even if a duration was stored.
      */
     private String mediaPath;//videoPath
     private int mediaTime;//视频时间
@@ -102,11 +105,25 @@
         return mediaPath;
     }
 
+    /**
+     * Stores the media path as given. A null or blank path means the comment has no media, so the
+     * paired mediaTime is reset to 0 and cannot resurface when a new path is set later.
+     */
     public void setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
+        if (isBlankPath(mediaPath)) {
+            this.mediaTime = 0;
+        }
     }
 
+    /**
+     * Returns the media duration only while there is a media path; without one, or for a
+     * negative stored value, it returns 0 so no duration is reported for a comment without media.
+     */
     public int getMediaTime() {
+        if (isBlankPath(mediaPath) || mediaTime < 0) {
+            return 0;
+        }
         return mediaTime;
     }
 
@@ -169,4 +186,11 @@
     public void setAnonymousBoolean(boolean anonymousBoolean) {
         this.anonymousBoolean = anonymousBoolean;
     }
+
+    /**
+     * A media path that is null or only whitespace points at nothing and counts as no media.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
